The Mac menu adapter accepts handler methods it can never call, and only finds out when the user clicks. A quit handler registered with a missing method or target, an instance method paired with an object of another class, or a method that expects the Apple event all fail quietly: the call throws, the error is swallowed, and the event is marked unhandled. For quit, that means quitting is refused with no explanation. A listener call that carries a null event also throws. Bad handlers should be rejected at registration, and handlers that take the event should receive it.

Today each setter wraps the target and method in an adapter and registers a proxy listener, with no check on either beyond the about and preferences setters skipping that when one is null. When the Apple listener method named by `handlerName` arrives, `invoke` calls `callTarget(args[0])`. That method always calls `targetMethod.invoke(targetObject, (Object[]) null)`, so it never passes the event on. Any exception, whether a null pointer, an illegal argument or an illegal target, ends in the `catch (Exception e)` and becomes `false`. That `false` is then handed to `setHandled` on the event.

So a handler that can never succeed looks exactly like a handler that chose to refuse. Take `setQuitHandler(null, null)`. It registers an adapter whose `targetMethod` is null. Every `handleQuit` then throws a NullPointerException inside `callTarget`, which returns `false`, and the quit is refused. Another case is a method such as `about(Object event)` registered through `setAboutHandler`. Calling it with no arguments throws IllegalArgumentException, `callTarget` returns `false`, and the event is marked unhandled every time. The method signature itself is odd: `callTarget` receives `appleEvent` and ignores it.

The fix has two parts that serve the same end. First, every handler method is checked when it is registered, so mistakes surface at start-up. Second, the one shape that is reasonable but currently fails, a method taking the event, is supported. I add a private static check. It refuses a null method, refuses a method with more than one parameter, and refuses an instance method whose target is not an instance of its declaring class. `isInstance(null)` is false, so that last test also covers a missing target. Static methods pass whatever the target is, because `Method.invoke` ignores the receiver for them. The check throws IllegalArgumentException with the method name. That fits the setters, which already declare `throws Exception`.

I put the check in the setters rather than in the constructor. `OsxCallbackAdapter` extends this class and probably reaches the constructor with its own arguments, and it overrides `callTarget`. The test also builds adapters directly. Validating in the constructor could break those paths for no gain. `setQuitHandler` checks unconditionally, because there is no "disabled quit" meaning to preserve. `setAboutHandler` and `setPreferencesHandler` check only inside their `enabled` branch. So `setPreferencesHandler(null, null)`, which the program calls to disable the menu item, still reaches `callApplication("setEnabledPreferencesMenu", false)` as before. With valid arguments, nothing changes except the extra check. If the check fails, the exception is thrown before `callApplication`, so the menu state is left untouched instead of being enabled for a broken handler.

I considered a few alternatives. One is making `callTarget` rethrow instead of returning `false`. That would change what the listener sees for handlers that throw on purpose, and overriding subclasses rely on the boolean contract. Another is trying to match the parameter type against the event class at registration. But the event class is only known on a Mac, through reflection, so I leave that case to run time. A mismatched type still ends in the existing catch and yields `false`.

In `callTarget`, the argument array becomes `new Object[] { appleEvent }` when the method has exactly one parameter, and stays null otherwise. I use `getParameterTypes().length` instead of newer convenience methods, to stay in the file's older style. If `targetMethod` is null, which can only happen through direct construction, the length lookup throws inside the same `try`, and the result is `false` exactly as today. The example `about(Object event)` that returns nothing now gets the event, returns null, and the event is marked handled, which is `true`. The javadoc on `callTarget` and the class comment both say the target method is simply called, so I extend them to say it may take the event.

The null event comes next. `invoke` already checks that `args` is non-null and has length one, but `args[0]` can still be null. In that case `args[0].getClass()` throws a NullPointerException out of the proxy. Now the target is still called, with null as its event if it takes one, but `setHandled` is skipped, because there is nothing to mark. I leave the case of an event lacking `setHandled` alone. A real Apple event always has it, and the current behaviour of failing loudly there is reasonable.

This needs one new import, `java.lang.reflect.Modifier`, for the static test. No name that callers use changes. The three setters keep their signatures, `callTarget` keeps its signature, and the existing overriding subclass is unaffected. The program's own calls pass a real target with methods of its class, or null to disable preferences, and both still succeed.

Tests should pin down several things. `setQuitHandler` with a null method throws IllegalArgumentException before anything is registered. An instance method paired with a target of another class is refused. A method with two parameters is refused. An adapter whose target method takes one parameter receives the exact event object, and its void return marks the event handled. `invoke` with `new Object[] { null }` calls the target without throwing. The existing cases, where a no-argument `about` is marked handled, a `refuse` method yields `false`, and a foreign listener method is ignored, must keep passing unchanged.

@@ -2,14 +2,16 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
  * Joins methods of DalsalioBD to the Mac application menu. Each adapter is an
  * ApplicationListener of Apple's com.apple.eawt, reached by reflection only, so the
  * program builds and runs where those classes are absent; they are looked up only
- * on a Mac. The listener method named by the handler calls the target method, and
- * its answer marks the Apple event handled.
+ * on a Mac. The listener method named by the handler calls the target method, which
+ * may take no argument or the Apple event, and its answer marks the event handled.
+ * Handler methods that could never be called are refused when they are set.
  */
 class OSXAdapter implements InvocationHandler {
 
@@ -27,18 +29,25 @@
     }
 
     public static void setQuitHandler(Object target, Method quitHandler) throws Exception {
+        checkHandler(target, quitHandler);
         register(new OSXAdapter("handleQuit", target, quitHandler));
     }
 
     public static void setAboutHandler(Object target, Method aboutHandler) throws Exception {
         boolean enabled = target != null && aboutHandler != null;
-        if (enabled) register(new OSXAdapter("handleAbout", target, aboutHandler));
+        if (enabled) {
+            checkHandler(target, aboutHandler);
+            register(new OSXAdapter("handleAbout", target, aboutHandler));
+        }
         callApplication("setEnabledAboutMenu", enabled);
     }
 
     public static void setPreferencesHandler(Object target, Method preferencesHandler) throws Exception {
         boolean enabled = target != null && preferencesHandler != null;
-        if (enabled) register(new OSXAdapter("handlePreferences", target, preferencesHandler));
+        if (enabled) {
+            checkHandler(target, preferencesHandler);
+            register(new OSXAdapter("handlePreferences", target, preferencesHandler));
+        }
         callApplication("setEnabledPreferencesMenu", enabled);
     }
 
@@ -58,10 +67,31 @@
         application().getClass().getMethod("addApplicationListener", listener).invoke(application(), proxy);
     }
 
-    /** Calls the target method; a method that returns nothing, or true, has handled the event. */
+    /**
+     * Refuses a handler method that could never be called for an Apple event: one that is
+     * missing, takes more than the event, or is an instance method whose target is absent
+     * or of another class. Found here, the mistake surfaces when the handler is set instead
+     * of as an event that is silently left unhandled.
+     */
+    private static void checkHandler(Object target, Method handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("No handler method given");
+        if (handler.getParameterTypes().length > 1)
+            throw new IllegalArgumentException("Handler method " + handler.getName()
+                    + " must take no argument or the Apple event");
+        if (!Modifier.isStatic(handler.getModifiers()) && !handler.getDeclaringClass().isInstance(target))
+            throw new IllegalArgumentException("Handler method " + handler.getName() + " cannot be called on "
+                    + (target == null ? "no target" : target.getClass().getName()));
+    }
+
+    /**
+     * Calls the target method, handing it the Apple event if it takes one argument;
+     * a method that returns nothing, or true, has handled the event.
+     */
     public boolean callTarget(Object appleEvent) {
         try {
-            Object result = targetMethod.invoke(targetObject, (Object[]) null);
+            Object[] arguments = targetMethod.getParameterTypes().length == 1 ? new Object[] { appleEvent } : null;
+            Object result = targetMethod.invoke(targetObject, arguments);
             return result == null || Boolean.TRUE.equals(result);
         }
         catch (Exception e) {
@@ -74,7 +104,9 @@
         if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
         if (method.getName().equals(handlerName) && args != null && args.length == 1) {
             boolean handled = callTarget(args[0]);
-            args[0].getClass().getMethod("setHandled", boolean.class).invoke(args[0], handled);
+            // A missing event still reaches the target, but there is nothing to mark handled.
+            if (args[0] != null)
+                args[0].getClass().getMethod("setHandled", boolean.class).invoke(args[0], handled);
         }
         return null;
     }
